The settlement part of the order money breakdown shows only one line, so it can leave out money that the settlement record holds. A record with both a wallet credit and a wallet debit shows just the credit, and one with cash from the captain and a wallet credit shows just the cash. A merchant then cannot reconcile the card with the wallet. Every positive amount in the record should be visible, each line with the icon that fits it. Cash together with a debit should keep its combined wording, and orders that need only one line today should look the same.

The breakdown settles on one `formattedString` and draws it in one row. When `storeSettlement` is present, the text comes from an if/else chain over three amounts: `walletCredit`, `cashFromCaptain` and `walletDebit`. The chain stops at the first condition that holds, so whatever it has not reached by then never gets to the screen.

Two combinations lose information. If credit and debit are both positive and there is no cash, the credit condition wins and the debit condition is never tested. If cash and credit are both positive, one of the two cash conditions wins and the credit is dropped, with or without a debit. Only cash with a debit is handled as a pair, because `settle_cash` takes two amounts.

Take cash 0, credit 3000 and debit 500. Today the first two conditions fail on the cash, `j10 > 0L` holds, and the row shows the online text with 3000 beside the wallet icon. The 500 appears nowhere in the settlement row. The comment above the chain even gives this case as its example, so the behaviour is a known consequence of the fixed order. With one line per movement, the same record gives the online text with 3000 and, below it, the debit text with 500.

Now take cash 12000, credit 800 and debit 0. Today the second condition holds, and the row shows `settle_cash_net` with 12000 and the banknote icon. Nothing says that 800 also goes to the wallet. Under the new rules the first line is exactly that, and a second line shows `settle_online` with 800 and the wallet icon.

One alternative is to keep the single row and give the chain more combined cases, such as credit with debit and cash with credit. Each of those needs wording of its own, and the four settlement strings used here offer only one text with two amounts. New texts would mean resource changes and translations outside this class. Another is to join several texts into one string, but the row has a single icon, so cash and wallet movements would share a picture that is right for only one of them.

Separate lines avoid both problems. Each existing text already stands as a sentence for its movement, and each line can carry its own icon. So I split the chain into independent decisions in the order the chain uses now: cash first, then credit, then debit. Cash with a debit keeps `settle_cash`, since that text already names both amounts. The debit therefore gets a line of its own only when there is no cash, otherwise it would be shown twice.

The fallback needs care once the decisions are independent. Today the last `else` is reached only when none of the three amounts is positive, and it shows `settle_online` with the record's own `net`. As the tail of a chain that condition is implicit; standing alone it has to be spelled out as all three amounts being at most zero. Written that way, zero and negative amounts behave as they do today: they never produce a movement line, and a record made only of them shows `net`.

Drawing several rows means the row code cannot stay inline. It creates a layout node, applies the measure policy, locals, hash and modifier, then emits the icon, the spacer and the text, and closes the node. Repeating that at each movement would be long and easy to get wrong, so I move it into a private static method that takes the text, the icon resource and the composer. The calls and their arguments stay the same, apart from the icon, which becomes a parameter instead of a test on the record.

The gap above the row moves with it. At present a spacer of 8 comes before the settlement text is chosen, once. If it stayed there, the second line would sit directly against the first, and the caller would need a conditional spacer that depends on which lines came earlier. When every line draws its own gap first, a lone line sits at the same distance as now and further lines are spaced evenly with no extra condition.

The composer groups matter as much as the texts. Each branch of the present chain opens a group with its own key, so the structure is stable however the record changes. With independent decisions, every optional line needs an `else` that opens and closes an empty group, because a line can now appear or vanish while its neighbours stay. I also put the whole record branch inside one outer group, to mirror the branch without a record, which already has one. The new keys only have to differ from their neighbours.

The case with no settlement record still draws one line. It picks its text by payment method and shows the computed net, as before. Its icon is the wallet even for the cash text, because the present ternary treats a missing record as zero cash. That looks slightly odd, but it is not about hidden amounts, so I pass the wallet icon explicitly and leave the look alone. The line has to be drawn after the inner payment-method group closes and before the outer one does.

I also give the three locals proper names. `j9`, `j10` and `j11` are tolerable in a chain that tests each once or twice, but the new conditions combine them, and a slip between credit and debit would be hard to spot. The comment on the fixed order becomes false and has to describe the new rule, including what its 3000 and 500 example now shows. The header's mention of a single settlement line needs the same correction.

One thing to check on screen is how `settle_online` and `settle_debit` read one below the other. I know their arguments from these calls but not their wording, and the online text may have been written as a statement about the whole payout. If so, the wording would deserve a follow-up in the resources; the amounts themselves would still be right. The card probably grows with its content, but a two-line settlement is worth seeing on a narrow screen as well.

A test should compose the breakdown for a delivered order and pin which texts and icons appear, and in what order. The useful records are credit with debit, cash with credit, all three together, cash with debit, each amount alone, and all zero with a nonzero `net`. All three together should give exactly two lines, the combined cash text and the online text, with the debit appearing once. Recomposing from a record with one movement to one with two, and back, would cover the groups, and an order without a record should still show one line with the wallet icon.

@@ -2,7 +2,9 @@
  * Draws three composable card bodies for a single order, picked by the kind given at construction;
  * each body receives the card scope, the composer and the change flags through invoke(). Kind 0
  * shows the cancelled or expired title and an optional reason, and kind 1 lists the items and an
- * optional note. Any other kind shows the money breakdown and a settlement line. In every branch
+ * optional note. Any other kind shows the money breakdown and, unless the order was cancelled or
+ * expired, the settlement: one line for each positive amount in the settlement record, except that
+ * cash and a debit share a line, or a single line with the net when there is none. In every branch
  * the composer opens and closes a group around optional content, so the group structure matches
  * from one recomposition to the next.
  */
@@ -194,15 +196,14 @@
                         // the net, and that net is also used in the fallback settlement text.
                         long net = total - jLongValue;
                         ComposeComponentsKt.LabeledValueRow(stringRes5, ArabicDateFormatter.formatSigned(14, net, null), null, true, 0L, 0L, composer3, 3072, 52);
-                        float spacing = 8;
-                        SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.e(modifierCompanion, spacing), composer3);
                         StoreSettlement storeSettlement = order3.storeSettlement;
-                        String formattedString;
-                        // With no settlement record the text depends only on the payment method:
-                        // "cash" gives the cash text and anything else gives the online text, both
-                        // showing the computed net.
+                        // With no settlement record there is a single line, and its text depends
+                        // only on the payment method: "cash" gives the cash text and anything else
+                        // gives the online text, both showing the computed net beside the wallet
+                        // icon.
                         if (storeSettlement == null) {
                             composer3.startGroup(767018509);
+                            String formattedString;
                             if (Intrinsics.areEqual(order3.paymentMethod, "cash")) {
                                 composer3.startGroup(767019395);
                                 formattedString = OrderUiHelpers.getFormattedString(R.string.settle_cash_net, new Object[]{ArabicDateFormatter.formatSigned(14, net, null)}, composer3);
@@ -211,77 +212,66 @@
                                 formattedString = OrderUiHelpers.getFormattedString(R.string.settle_online, new Object[]{ArabicDateFormatter.formatSigned(14, net, null)}, composer3);
                             }
                             composer3.endGroup(false);
+                            drawSettlementLine(formattedString, R.drawable.ic_wallet, composer3);
                             composer3.endGroup(false);
                         } else {
-                            long j10 = storeSettlement.walletCredit;
-                            long j11 = storeSettlement.cashFromCaptain;
-                            long j9 = storeSettlement.walletDebit;
-                            // Positive amounts are checked in a fixed order. Cash together with a
-                            // debit shows both, cash alone shows cash, and then credit, then
-                            // debit. For example, cash 0, credit 3000 and debit 500 shows the
-                            // online text with 3000.
-                            if (j11 > 0L && j9 > 0L) {
+                            composer3.startGroup(767024310);
+                            long walletCredit = storeSettlement.walletCredit;
+                            long cashFromCaptain = storeSettlement.cashFromCaptain;
+                            long walletDebit = storeSettlement.walletDebit;
+                            // Every positive amount is shown once, in a fixed order: cash, then
+                            // credit, then debit. For example, cash 0, credit 3000 and debit 500
+                            // shows the online text with 3000 and below it the debit text with 500.
+                            // Each optional line has an empty group as its counterpart, so lines can
+                            // appear or vanish between recompositions.
+                            //
+                            // Cash together with a debit uses the one text that names both amounts.
+                            if (cashFromCaptain > 0L && walletDebit > 0L) {
                                 composer3.startGroup(767026170);
-                                formattedString = OrderUiHelpers.getFormattedString(R.string.settle_cash, new Object[]{ArabicDateFormatter.formatSigned(14, j11, null), ArabicDateFormatter.formatSigned(14, j9, null)}, composer3);
-                                composer3.endGroup(false);
-                            } else if (j11 > 0L) {
+                                drawSettlementLine(OrderUiHelpers.getFormattedString(R.string.settle_cash, new Object[]{ArabicDateFormatter.formatSigned(14, cashFromCaptain, null), ArabicDateFormatter.formatSigned(14, walletDebit, null)}, composer3), R.drawable.ic_banknote, composer3);
+                                composer3.endGroup(false);
+                            } else if (cashFromCaptain > 0L) {
                                 composer3.startGroup(767030531);
-                                formattedString = OrderUiHelpers.getFormattedString(R.string.settle_cash_net, new Object[]{ArabicDateFormatter.formatSigned(14, j11, null)}, composer3);
-                                composer3.endGroup(false);
-                            } else if (j10 > 0L) {
+                                drawSettlementLine(OrderUiHelpers.getFormattedString(R.string.settle_cash_net, new Object[]{ArabicDateFormatter.formatSigned(14, cashFromCaptain, null)}, composer3), R.drawable.ic_banknote, composer3);
+                                composer3.endGroup(false);
+                            } else {
+                                composer3.startGroup(767032254);
+                                composer3.endGroup(false);
+                            }
+                            // A credit always has its own line, whatever else the record holds.
+                            if (walletCredit > 0L) {
                                 composer3.startGroup(767034078);
-                                formattedString = OrderUiHelpers.getFormattedString(R.string.settle_online, new Object[]{ArabicDateFormatter.formatSigned(14, j10, null)}, composer3);
-                                composer3.endGroup(false);
-                            } else if (j9 > 0L) {
+                                drawSettlementLine(OrderUiHelpers.getFormattedString(R.string.settle_online, new Object[]{ArabicDateFormatter.formatSigned(14, walletCredit, null)}, composer3), R.drawable.ic_wallet, composer3);
+                                composer3.endGroup(false);
+                            } else {
+                                composer3.startGroup(767035790);
+                                composer3.endGroup(false);
+                            }
+                            // With cash present the debit is already part of the cash line, so it
+                            // gets a line of its own only without cash.
+                            if (walletDebit > 0L && cashFromCaptain <= 0L) {
                                 composer3.startGroup(767037436);
-                                formattedString = OrderUiHelpers.getFormattedString(R.string.settle_debit, new Object[]{ArabicDateFormatter.formatSigned(14, j9, null)}, composer3);
-                                composer3.endGroup(false);
-                            } else {
+                                drawSettlementLine(OrderUiHelpers.getFormattedString(R.string.settle_debit, new Object[]{ArabicDateFormatter.formatSigned(14, walletDebit, null)}, composer3), R.drawable.ic_wallet, composer3);
+                                composer3.endGroup(false);
+                            } else {
+                                composer3.startGroup(767038855);
+                                composer3.endGroup(false);
+                            }
+                            if (cashFromCaptain <= 0L && walletCredit <= 0L && walletDebit <= 0L) {
                                 composer3.startGroup(767040277);
                                 // When no amount is positive, the online text falls back to the
                                 // settlement's own net field rather than the net computed from the
                                 // order.
-                                formattedString = OrderUiHelpers.getFormattedString(R.string.settle_online, new Object[]{ArabicDateFormatter.formatSigned(14, storeSettlement.net, null)}, composer3);
-                                composer3.endGroup(false);
-                            }
+                                drawSettlementLine(OrderUiHelpers.getFormattedString(R.string.settle_online, new Object[]{ArabicDateFormatter.formatSigned(14, storeSettlement.net, null)}, composer3), R.drawable.ic_wallet, composer3);
+                                composer3.endGroup(false);
+                            } else {
+                                composer3.startGroup(767041902);
+                                composer3.endGroup(false);
+                            }
+                            composer3.endGroup(false);
                         }
-                        // The settlement row fills the width, is clipped to a rounded shape and is
-                        // drawn on the alternate card color.
-                        ComposeModifier composeModifierM = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(CloseUtils.clip(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), Shapes.rounded(14)), ((RovoColors) composer3.consume(colorKey2)).cardAlt, ColorProvider.rectangle), 10);
-                        VerticalAlignment verticalAlignment = Alignment.centerVertically;
-                        BoxMeasurePolicy boxMeasurePolicyA = BoxKt.measurePolicy(Arrangement.start, verticalAlignment, composer3, 48);
-                        int i8 = composer3.compoundKeyHash;
-                        ComposerLayoutNode composerLayoutNodeN = composer3.currentLocals();
-                        ComposeModifier composeModifierC = LayoutNodeFactory.materialize(composeModifierM, composer3);
-                        NodeApplierHolder.companion.getClass();
-                        ComposeNodeFactory nodeFactory = ComposeNodeCompanion.factory;
-                        // A row node is created on the first composition and reused afterwards;
-                        // its measure policy, locals and modifier are then applied through the
-                        // composer.
-                        composer3.startNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(nodeFactory);
-                        } else {
-                            composer3.useNode();
-                        }
-                        ComposeUtils.set(boxMeasurePolicyA, ComposeNodeCompanion.setMeasurePolicy, composer3);
-                        ComposeUtils.set(composerLayoutNodeN, ComposeNodeCompanion.setLocals, composer3);
-                        ComposeNodeSetter composeNodeSetter = ComposeNodeCompanion.setHash;
-                        // The compound hash is written only when inserting or when the remembered
-                        // hash differs, so an unchanged row is not rewritten.
-                        if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(i8))) {
-                            HashCombiner.applyHash(i8, composer3, i8, composeNodeSetter);
-                        }
-                        ComposeUtils.set(composeModifierC, ComposeNodeCompanion.setModifier, composer3);
-                        // The banknote icon appears only when the settlement holds positive cash
-                        // from the captain; a missing settlement or no cash shows the wallet icon.
-                        IconComposable.Icon(DensityUtils.painter((storeSettlement != null ? storeSettlement.cashFromCaptain : 0L) > 0L ? R.drawable.ic_banknote : R.drawable.ic_wallet, 0, composer3), null, androidx.compose.foundation.layout.d_2.l(modifierCompanion, 18), ColorTokens.accentOrange, composer3, 432);
-                        SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.p(spacing), composer3);
-                        TextStyle2 textStyle24 = ((TypographyTokens) composer3.consume(TypographyLocal.key)).caption;
-                        TextComposable.Text(formattedString, null, ((RovoColors) composer3.consume(colorKey2)).text, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle24, composer3, 0, 0, 65530);
-                        // The first close ends the row node opened above, and the second ends the
-                        // group for the full breakdown.
-                        composer3.endGroup(true);
+                        // This close ends the group for the full breakdown; each settlement line has
+                        // already closed its own row node.
                         composer3.endGroup(false);
                     } else {
                         composer3.startGroup(-1993038878);
@@ -298,4 +288,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one settlement line: a gap, and below it a row with the icon and the text. The gap
+     * belongs to the line, so several lines can follow one another without the caller spacing them.
+     * A caller that draws a line conditionally must wrap the call in a group of its own.
+     */
+    private static void drawSettlementLine(String text, int iconRes, Composer composer) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.instance;
+        CompositionLocalKey colorKey = ColorSchemes.colorCache;
+        float spacing = 8;
+        SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.e(modifierCompanion, spacing), composer);
+        // The row fills the width, is clipped to a rounded shape and is drawn on the alternate card
+        // color.
+        ComposeModifier rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(CloseUtils.clip(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), Shapes.rounded(14)), ((RovoColors) composer.consume(colorKey)).cardAlt, ColorProvider.rectangle), 10);
+        VerticalAlignment verticalAlignment = Alignment.centerVertically;
+        BoxMeasurePolicy measurePolicy = BoxKt.measurePolicy(Arrangement.start, verticalAlignment, composer, 48);
+        int keyHash = composer.compoundKeyHash;
+        ComposerLayoutNode locals = composer.currentLocals();
+        ComposeModifier materializedModifier = LayoutNodeFactory.materialize(rowModifier, composer);
+        NodeApplierHolder.companion.getClass();
+        ComposeNodeFactory nodeFactory = ComposeNodeCompanion.factory;
+        // A row node is created on the first composition and reused afterwards; its measure policy,
+        // locals and modifier are then applied through the composer.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(measurePolicy, ComposeNodeCompanion.setMeasurePolicy, composer);
+        ComposeUtils.set(locals, ComposeNodeCompanion.setLocals, composer);
+        ComposeNodeSetter hashSetter = ComposeNodeCompanion.setHash;
+        // The compound hash is written only when inserting or when the remembered hash differs, so
+        // an unchanged row is not rewritten.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            HashCombiner.applyHash(keyHash, composer, keyHash, hashSetter);
+        }
+        ComposeUtils.set(materializedModifier, ComposeNodeCompanion.setModifier, composer);
+        IconComposable.Icon(DensityUtils.painter(iconRes, 0, composer), null, androidx.compose.foundation.layout.d_2.l(modifierCompanion, 18), ColorTokens.accentOrange, composer, 432);
+        SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.p(spacing), composer);
+        TextStyle2 captionStyle = ((TypographyTokens) composer.consume(TypographyLocal.key)).caption;
+        TextComposable.Text(text, null, ((RovoColors) composer.consume(colorKey)).text, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
+        // Ends the row node opened above.
+        composer.endGroup(true);
+    }
 }
